A listener that reacts to a connect or disconnect event by changing the set of connections, or by rebinding, can break delivery. Removing itself while others are waiting ends in a ConcurrentModificationException, and the rest hear nothing. The connector's state also lags: a listener still sees the previous value, and a rebind begun inside a disconnect callback has its binding state overwritten.

Listeners should be free to do this. Each event should reach, in the same order, those registered when it arrived, except any removed before their turn. Listeners added meanwhile are not part of that round, and state should already be current when listeners run.

Both callbacks do the same three things: they record the binder and component name, walk the values of the connections map calling each listener, and only then set state. The walk runs over the live HashMap, and the comment in onServiceConnected says the manager lock is held meanwhile. That lock protects against other threads. It does nothing against a listener on the same thread, because a Java monitor is reentrant and the listener can call straight back into the code that owns this connector.

Unbinding from inside onServiceConnected or onServiceDisconnected is an ordinary thing for a listener to do, for example when it needed only one call or has given up on the service. Such a call probably ends with the manager removing an entry from the public connections map. I infer that from the map being public and from the connector having no removal method in these lines, so the exact route still has to be checked, but any route that touches the map has the same effect here.

Take a connect event with state 3 and three listeners A, B and C, met in that order, where A removes itself. Today A is called, the map shrinks to two entries, and the iterator's next step throws ConcurrentModificationException. B and C never hear that the service is there, and the assignment of 1 after the loop is never reached, so state stays 3. The timeout message has already been removed by then, so nothing scheduled under it is left to move the connector out of that state. With the new lines state is 1 before A runs, the loop walks a copy, and B and C are both called.

The failure is easy to miss because it depends on how many listeners there are. With a single listener that removes itself, the HashMap iterator has no further element, the loop ends quietly and state becomes 1. A test with one connection therefore passes today, and only a shared binding shows the problem.

The late assignment of state is a second face of the same reentrancy. In a disconnect, binder is already null while state is still 1, so a listener that calls back in meets a connector that claims to be connected and has no binder. If it does manage to start a new bind, the file's header says state is 3 while binding, and the line after the loop then puts 2 over it. For one listener that rebinds during its callback, the present lines finish with state 2 while a bind is pending. With 2 assigned before the loop, the 3 set by the rebind is the last write and it stands.

So I move the assignment ahead of the loop in both callbacks, next to the binder and the name. The three fields then describe one moment, and whatever a listener causes afterwards is not undone. This is something callers can notice: code that reads state from inside a callback now gets 1 on connect and 2 on disconnect, where it used to get the earlier value. I consider the old value simply wrong, since the binder had already changed by then.

For the iteration I take a copy of the map when the event arrives. Using the live iterator's own remove would not help, since the removal happens in the listener's call and not in this loop. Switching the field to a concurrent map would avoid the exception, but it would change the type behind a public field, could change the order of delivery, and would leave it unclear whether a listener added midway gets the event. Posting the listener calls to the handler would move them to another time and possibly another thread, which is a far larger change for callers.

A plain copy has one flaw: it would still call a listener that an earlier one has just removed. Being told about a service after being unregistered is its own kind of bug, so before each call I check that the map still holds the same object under the same key. Comparing by identity also covers a key that was removed and registered again with another connection, because the replacement was not there when the event arrived. The copy has to keep keys for this, which is why I copy the map and not just its values.

The copy is a LinkedHashMap built from the connections, so it keeps the order in which the HashMap yields its entries. A new HashMap might have a different capacity and walk the same entries in another order. Nothing promises an order today, but I see no reason to disturb it while fixing something else.

Listeners added during a round are left out of it. On connect, state is already 1 by then, so the manager probably hands the newcomer the recorded binder directly, and including it in the loop as well would risk telling it twice. That behaviour of the manager should be confirmed. On disconnect a newcomer has nothing to lose, as it never had the old binder. Today an addition followed by another step of the loop throws in the same way as a removal does.

Two neighbouring cases need no extra code. A binding death goes through onServiceDisconnected, so it gains the same guarantees, and I only make its comment say when state changes. A listener that throws still stops the round, as it does now, and I leave that alone because swallowing exceptions would hide errors. The difference is that state is already correct when the exception leaves the callback. The header comment also has to say who receives an event and that state is set first.

Tests should use at least two connections. One should have the first listener remove itself on connect and check that the second is still called and state is 1. Another should have the first remove the second and check that the second is not called. A third should add a connection during the round and check that this loop does not call it. For disconnect, a listener should read state as 2 with a null binder, and one that sets state to 3 during its callback, as a rebind does, should find it still 3 afterwards.

@@ -1,9 +1,12 @@
 /*
- * Manages one service binding for a request and passes connect and disconnect events on to every
- * connection in the map. bindService resolves the intent, binds through the tracker and schedules
- * a timeout message on the manager's handler. The connect and disconnect callbacks remove that
- * message and record the binder and name under the manager's lock. state is 3 while binding, 1
- * once connected, and 2 when disconnected or failed. A binding death is handled as a disconnect.
+ * Manages one service binding for a request and passes connect and disconnect events on to the
+ * connections that are in the map when the event arrives, leaving out any that are removed before
+ * their turn. bindService resolves the intent, binds through the tracker and schedules a timeout
+ * message on the manager's handler. The connect and disconnect callbacks remove that message and
+ * record the binder, name and state under the manager's lock before any listener is called, so a
+ * listener may change the connections or bind again from inside its callback. state is 3 while
+ * binding, 1 once connected, and 2 when disconnected or failed. A binding death is handled as a
+ * disconnect.
  */
 package unnamed;
 
@@ -23,12 +26,15 @@
 import com.google.android.gms.common.internal.zzr;
 import com.google.android.gms.common.stats.ConnectionTracker;
 
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ServiceConnector implements ServiceConnection, zzr {
+    // May change while an event is being delivered, because listeners can call back into the
+    // manager on the same thread. Deliver events from snapshotConnections(), not from this map.
     public final HashMap connections = new HashMap();
     public final ConnectionManager manager;
     public final zzn request;
@@ -53,11 +59,15 @@
             this.manager.handler.removeMessages(1, this.request);
             this.binder = service;
             this.componentName = name;
+            // Set before the listeners run, so that they see the connected state and anything they
+            // change is not overwritten afterwards.
+            this.state = 1;
             // Listeners are called while the manager lock is held.
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceConnected(name, service);
+            for (Map.Entry<Object, ServiceConnection> entry : snapshotConnections().entrySet()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onServiceConnected(name, service);
+                }
             }
-            this.state = 1;
         }
     }
 
@@ -67,10 +77,14 @@
             this.manager.handler.removeMessages(1, this.request);
             this.binder = null;
             this.componentName = name;
-            for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.connections.values()) {
-                serviceConnection.onServiceDisconnected(name);
+            // Set before the listeners run: one of them may bind again, and the state of that new
+            // bind must stand.
+            this.state = 2;
+            for (Map.Entry<Object, ServiceConnection> entry : snapshotConnections().entrySet()) {
+                if (isRegistered(entry)) {
+                    entry.getValue().onServiceDisconnected(name);
+                }
             }
-            this.state = 2;
         }
     }
 
@@ -139,8 +153,24 @@
 
     @Override
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding goes through the disconnect path, so listeners see a disconnect and state
-        // returns to 2.
+        // A dead binding goes through the disconnect path, so state returns to 2 and listeners then
+        // see a disconnect.
         onServiceDisconnected(componentName);
     }
+
+    /*
+     * Copies the connections as they are now, in the order the map yields them. Listeners added
+     * after this call are not part of the copy. Call with the manager's lock held.
+     */
+    private Map<Object, ServiceConnection> snapshotConnections() {
+        return new LinkedHashMap<Object, ServiceConnection>(this.connections);
+    }
+
+    /*
+     * Tells whether a copied entry is still in the map with the same connection. It is not when an
+     * earlier listener has removed or replaced it. Call with the manager's lock held.
+     */
+    private boolean isRegistered(Map.Entry<Object, ServiceConnection> entry) {
+        return this.connections.get(entry.getKey()) == entry.getValue();
+    }
 }
